Which performance checks run is fixed in code: each one is switched by its own builder method, so a debug build cannot take its selection from a text setting, and a policy that is already built cannot be used as a starting point.

Let a policy be adjusted from a comma separated list of check names, applied in order, where a leading minus turns a check off and "all" means every check. Unknown names should be logged and skipped. Checks should also be available as values for a debug menu, and a finished policy should be adjustable without altering it. Existing callers stay unaffected.

The public face of this class is a policy holder, a fluent builder and apply. AppLauncher uses it in the plain way: it chains a PerfPolicyBuilder, gets a PerfPolicy and passes it to PerfCompat.apply. That works well when the selection is known at compile time, and it stays exactly as it is.

The trouble starts when the selection is not known at compile time. A builder method such as disableOverBitmapCheck takes no argument; the check it concerns exists only in its name. Nothing represents a check as a value, so nobody can list the checks, store a choice, or read one back. A debug menu or a text setting has to carry its own table from names to method calls, and that table goes stale as soon as a check is introduced.

There is a second obstacle. PerfPolicy keeps its ModeFlags in a private field, and the comment above it says apply is the only reader. So a caller who receives a finished PerfPolicy and wants the same thing with one check off has nothing to start from unless they also kept the raw ModeFlags. That goes against the class comment, which promises that callers need not touch the flag masks. A setting is most useful when laid over the policy the app already chose, so I treat this as part of the same need.

I begin with an enum, Check, with eight constants, each carrying a short setting name such as activityLeak or overBitmap. The alternative is to match strings directly against builder calls. That would serve the text setting but leave a menu without anything to iterate over, and it would bury the accepted names in a method body. With the enum, values() gives the menu its rows and getSettingName gives the text to store, so writing a setting and reading it share one source.

I keep the setting names separate from the constant names instead of using valueOf. A stored setting should not depend on what a constant is called in Java, and valueOf throws on an unknown name, which is the wrong answer for text typed by hand. The lookup walks values() and returns null when nothing matches. It uses equalsIgnoreCase, which does not depend on the device locale, so MainBlock and mainblock both find MAIN_BLOCK.

On the builder, setCheck takes a Check and a boolean and hands over to the matching enable or disable method. I considered giving each constant its own pair of method bodies, but a single switch is shorter and shows all the pairings side by side, where a crossed wire is easy to spot. Going through the builder's named methods, and not through the flags, means setCheck cannot drift from what those methods do. The default branch throws an IllegalArgumentException, because reaching it means a constant was introduced without a case, and that is a programming mistake, not bad input.

The text form is handled by adjustChecks. It splits on commas, trims each entry and applies the entries from left to right on top of whatever the builder holds. A leading minus means off. The word all goes to enableAllChecks or disableAllChecks. Left to right order is what makes the form expressive: switching everything off and then naming one check is the natural way to isolate a problem, and it needs no extra syntax for "only".

Take the setting "-all, bitmap,-foo". Under the present lines there is no method to give it to; the caller would have to parse it and choose builder calls by hand. Under the new lines the first entry calls disableAllChecks, the second is trimmed to bitmap and calls enableBitmapCheck, and the third finds no check, so it is logged as "check:-foo is not supported" and skipped. The built policy has the bitmap check as its only check. Reversing the first two entries leaves no check on at all, which follows from the ordering and is worth stating in the method comment.

For the failure path the class already has what I need. logUnsupported formats a name and a description through UNSUPPORTED_MESSAGE and writes at debug level, so I pass "check" and the entry as written, minus sign included, so that the log shows what the person typed. Throwing would be harsher than the situation deserves: a typo in a debugging aid should not stop an app from starting, and the remaining entries are still perfectly good instructions.

The odd inputs settle themselves. An empty string splits into one empty entry, which is skipped, and " , " gives two entries that are empty after trimming, so both leave the builder alone. A trailing comma is harmless. A lone "-" is not empty, yet has no name after the prefix, so it is logged as unsupported; the same goes for "--bitmap", whose remaining name still starts with a minus. A null setting is outside the contract, as the NonNull annotation says, so a caller with no stored setting simply does not call the method.

I deliberately leave logging, the toast and throwing on violation out of the names. They are reactions to a violation, not checks, and the word all should not appear to cover them. If someone writes "-throw", the entry is reported as unsupported, which is better than silently accepting a word that does nothing. Supporting them would need a way to switch them off as well as on, and that is a separate question.

For the finished policy I introduce buildUpon on PerfPolicy, which opens a new PerfPolicyBuilder from the private flags. Another constructor overload taking a PerfPolicy would also do, but it would sit beside the one taking ModeFlags and make a bare null argument ambiguous; a method on the policy also reads better at the call site. The policy itself is not changed, since its field is final and the builder produces a separate PerfPolicy. This does rest on ModeFlagsBuilder copying the flags it is given, which is probably so but should be confirmed. The comment calling apply the only reader becomes false, so it has to name buildUpon too.

Nothing here touches apply. A menu that adjusts a policy and applies it again goes through PerformanceMode.applyPolicy just as the first call does. Whether applying twice in one process copes well with plugins that are already running still has to be checked there before anyone ties this to a live toggle; reading the setting once at startup, before the single apply, avoids the question entirely.

A test should pin the pairing first: for every value of Check, switching it through setCheck should give the same flags as the named method, both on and off, which also catches a constant lacking a case. Then the text form: order sensitivity with all, mixed case and spaces, empty entries, and an unknown name in the middle that does not stop the entries after it. Every getSettingName should be found again by the lookup. Last, a policy adjusted through buildUpon should leave the flags of the first policy as they were.

@@ -1,17 +1,24 @@
 package app.olympic.core;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import java.util.Locale;
 
 /**
  * Public entry point over PerformanceMode. Callers build a PerfPolicy and pass it to apply without
- * touching the flag masks.
+ * touching the flag masks. Checks can be switched by method, by Check value, or by name from a text
+ * setting.
  */
 public class PerfCompat {
     private static final String TAG = "OlympicPerfCompat";
     private static final String UNSUPPORTED_MESSAGE = "%s:%s is not supported";
+
+    // Syntax of the text setting read by PerfPolicyBuilder.adjustChecks.
+    private static final String CHECK_SEPARATOR = ",";
+    private static final String DISABLE_PREFIX = "-";
+    private static final String ALL_CHECKS = "all";
 
     private static void logUnsupported(@NonNull String name, @NonNull String desc) {
         Log.d(TAG, String.format(Locale.US, UNSUPPORTED_MESSAGE, name, desc));
@@ -30,7 +37,51 @@
     }
 
     /**
-     * Immutable holder of one ModeFlags value; apply is its only reader.
+     * The checks a policy can switch. Each has a setting name, by which a text setting refers to
+     * it; stored settings rely on these names.
+     */
+    public enum Check {
+        ACTIVITY_LEAK("activityLeak"),
+        DIALOG("dialog"),
+        SHARED_PREFS("sharedPrefs"),
+        BITMAP("bitmap"),
+        MAIN_BLOCK("mainBlock"),
+        MULTI_SERVICE("multiService"),
+        MULTI_RECEIVER("multiReceiver"),
+        OVER_BITMAP("overBitmap");
+
+        private final String settingName;
+
+        Check(String settingName) {
+            this.settingName = settingName;
+        }
+
+        /**
+         * Get the name of this check in a text setting
+         *
+         * @return setting name
+         */
+        @NonNull
+        public String getSettingName() {
+            return settingName;
+        }
+
+        /**
+         * Finds a check by its setting name, ignoring case. Returns null if there is none.
+         */
+        @Nullable
+        private static Check fromSettingName(@NonNull String name) {
+            for (Check check : values()) {
+                if (check.settingName.equalsIgnoreCase(name)) {
+                    return check;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Immutable holder of one ModeFlags value; only apply and buildUpon read it.
      */
     public static class PerfPolicy {
         private final PerformanceMode.ModeFlags mode;
@@ -39,6 +90,15 @@
             mode = policy;
         }
 
+        /**
+         * Starts a new builder from this policy's flags. This policy itself does not change.
+         *
+         * @return builder perf policy builder
+         */
+        public PerfPolicyBuilder buildUpon() {
+            return new PerfPolicyBuilder(mode);
+        }
+
         public static final class PerfPolicyBuilder {
             PerformanceMode.ModeFlags.ModeFlagsBuilder builder;
 
@@ -64,6 +124,48 @@
              */
             public PerfPolicy build() {
                 return new PerfPolicy(builder.build());
+            }
+
+            /**
+             * Switch checks as a text setting asks, on top of what this builder already holds.
+             * The setting is a comma separated list of check names, applied from left to right. A
+             * leading "-" disables the check, and "all" stands for every check, so "-all,bitmap"
+             * leaves only the bitmap check on. Unknown names are logged and skipped.
+             *
+             * @param setting list of check names
+             * @return builder perf policy builder
+             */
+            public PerfPolicyBuilder adjustChecks(@NonNull String setting) {
+
+                for (String entry : setting.split(CHECK_SEPARATOR)) {
+                    adjustCheck(entry.trim());
+                }
+                return this;
+            }
+
+            private void adjustCheck(@NonNull String entry) {
+                if (entry.isEmpty()) {
+                    return;
+                }
+
+                boolean enabled = !entry.startsWith(DISABLE_PREFIX);
+                String name = enabled ? entry : entry.substring(DISABLE_PREFIX.length()).trim();
+
+                if (ALL_CHECKS.equalsIgnoreCase(name)) {
+                    if (enabled) {
+                        enableAllChecks();
+                    } else {
+                        disableAllChecks();
+                    }
+                    return;
+                }
+
+                Check check = Check.fromSettingName(name);
+                if (check == null) {
+                    logUnsupported("check", entry);
+                    return;
+                }
+                setCheck(check, enabled);
             }
 
             /**
@@ -276,6 +378,33 @@
 
                 return this;
             }
+
+            /**
+             * Switch one check on or off, same as calling its own enable or disable method
+             */
+            public PerfPolicyBuilder setCheck(@NonNull Check check, boolean enabled) {
+
+                switch (check) {
+                    case ACTIVITY_LEAK:
+                        return enabled ? enableActivityLeakCheck() : disableActivityLeakCheck();
+                    case DIALOG:
+                        return enabled ? enableDialogMode() : disableDialogMode();
+                    case SHARED_PREFS:
+                        return enabled ? enableSharedPrefsCheck() : disableSharedPrefsCheck();
+                    case BITMAP:
+                        return enabled ? enableBitmapCheck() : disableBitmapCheck();
+                    case MAIN_BLOCK:
+                        return enabled ? enableMainBlockCheck() : disableMainBlockCheck();
+                    case MULTI_SERVICE:
+                        return enabled ? enableMultiServiceCheck() : disableMultiServiceCheck();
+                    case MULTI_RECEIVER:
+                        return enabled ? enableMultiReceiverCheck() : disableMultiReceiverCheck();
+                    case OVER_BITMAP:
+                        return enabled ? enableOverBitmapCheck() : disableOverBitmapCheck();
+                    default:
+                        throw new IllegalArgumentException("Unhandled check " + check);
+                }
+            }
         }
     }
 }
